The subject tab row highlights whatever tabs are marked selected in the data it is given. To move the highlight after a tap, a screen has to rewrite those marks on its tab objects and then refresh the row itself. Let a screen tell the adapter which single tab is highlighted, with the affected rows redrawing on their own, and let it go back to the marks. A position with no tab should be rejected. Supplying a new list should drop the earlier choice. Screens that only use the marks must see no difference.

The adapter has one source of truth for the highlight: `bind` reads `studyTab.isSelected()` and picks the colour and background from it. Nothing in the adapter can say "this row is the current one". A screen that reacts to a tap therefore has to change the marks on its tab objects, clear the old one, set the new one, and then call a notify method. That is a lot of bookkeeping for a row of tabs, and forgetting to clear the old mark leaves two tabs highlighted.

What I want is a position held by the adapter that, when set, takes over from the marks. I call it `selectedPosition` and start it at `RecyclerView.NO_POSITION`, meaning "follow the marks". The starting value matters: `QuestionBankActivity` and `QuestionBankFragmentOld` both create the adapter, set a listener and hand over a list, and they must keep getting the highlight their marks describe. As long as nobody sets a position, `isHighlighted` returns exactly what `isSelected()` returns for that row.

The obvious alternative is to have the adapter flip the marks on the `StudyTab` objects itself. I don't like that, because the list is stored by reference and the tab objects belong to the screen, which probably reads the marks for its own purposes. Writing to them from a view adapter would change the screen's data behind its back. Keeping an integer in the adapter leaves the model alone, and returning to the marks is then trivial because they are still intact.

The decision about which row is highlighted moves out of the holder. The holder is a static nested class and knows nothing about the adapter's state, so `onBindViewHolder` asks `isHighlighted(position)` and passes the answer into `bind` as a boolean. The two styling branches stay as they are; only the condition in front of them changes. Both branches still set colour and background, so a recycled view cannot carry over the wrong style.

Refreshing needs some care. When the highlight moves from one chosen position to another, exactly two rows can change: the previous one and the new one. When it switches between the marks and a chosen position, in either direction, any number of rows can change, because nothing stops several tabs from being marked at once. So `setSelectedPosition` notifies the two rows in the first case and the whole range in the second. Choosing the position that is already chosen returns early with no notification at all.

I pass a payload with those notifications. Without one, the default item animator tends to swap in a second holder and cross-fade a changed row, which looks like a flicker on a small tab. With a payload it can probably keep the same view. I don't override the payload variant of the bind method: its default forwards to the ordinary bind, which sets the name again and applies the style. Setting the text again on a handful of rows is not worth a second binding path that would have to deal with mixed payloads.

Take three tabs where only the first is marked, and suppose the user taps the third. Today, unless the screen rewrites the marks, row 0 binds with `isSelected()` true and rows 1 and 2 with false, so the first tab stays highlighted however often the row is refreshed. With the new code, `setSelectedPosition(2)` finds the previous value to be `NO_POSITION`, stores 2 and notifies all three rows. Row 0 now compares 0 with 2 and gets the plain style, and row 2 gets the highlighted one, while the first tab's mark is still true in the data.

If the next tap is on the second tab, `setSelectedPosition(1)` sees 2 as the previous value, stores 1 and notifies rows 2 and 1 only. Passing `RecyclerView.NO_POSITION` afterwards notifies the whole range, and row 0 lights up again because its mark was never touched.

Bad positions should fail loudly rather than leave a row with nothing highlighted. For the same three tabs, 3 and -2 both throw an `IndexOutOfBoundsException` that names the position, before any state changes. The comparison works out neatly because `NO_POSITION` is -1: anything below it or at or beyond the item count is refused, and -1 itself passes even when the list is empty.

Replacing the list is the other case that matters. A position chosen for the old subjects means nothing for the new ones, and keeping it would highlight an arbitrary tab or none. So `setSubjectFilterLists` resets the position and the new list's marks apply. It still does not notify, as its comment says, and I extend that comment to mention the reset. A screen that replaces the list and wants a particular tab highlighted refreshes first and sets the position after; otherwise the item notifications could go out for a count the RecyclerView does not know yet. I put that order in the method's comment.

The stored value is a plain index, so if someone inserts or removes tabs in the list in place, it does not follow the tab. I accept that and document it, since tracking identity would need something stable on the tab to compare, and nothing here relies on such a thing. `getSelectedPosition` lets a screen check the current choice, for instance to ignore a tap on the tab that is already active. The header comment also has to say that the highlight can come from the adapter, and that only list replacement still leaves the refresh to the caller.

Tests should pin down a few things: with no position set, the rows follow their marks, including two marked at once; moving from 2 to 1 notifies just those two rows, and repeating the same position notifies nothing; switching to or from `NO_POSITION` notifies the full range; an out-of-range position throws and leaves the earlier choice in place; and handing over a new list resets `getSelectedPosition` to `NO_POSITION`. An adapter data observer is probably enough for the notification cases.

@@ -1,7 +1,8 @@
 /*
  * Deprecated RecyclerView adapter that shows a row of subject tabs and highlights the ones marked
- * selected. The click listener is handed to each ViewHolder when it is created. Callers replace
- * the whole list and must refresh the adapter themselves.
+ * selected, or only the one chosen through setSelectedPosition. The click listener is handed to
+ * each ViewHolder when it is created. Callers replace the whole list and must refresh the adapter
+ * themselves after that; choosing a position refreshes the affected rows on its own.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -29,6 +30,14 @@
     private OnRecyclerItemClickListener listener;
     private List<StudyTab> subjectFilterLists = new ArrayList<>();
 
+    // Sent with highlight changes so the item animator can keep the row's view instead of fading.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Highlighted in place of the tabs' own selected marks; NO_POSITION means follow the marks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Must be set before the RecyclerView creates holders, because the listener is passed into
      * each holder at creation; holders created earlier keep the old one.
@@ -39,10 +48,12 @@
 
     /**
      * Replaces the list reference without notifying, so the caller has to call a notify method
-     * before the change shows.
+     * before the change shows. A position chosen for the old list is dropped, so the marks of the
+     * new tabs apply.
      */
     public void setSubjectFilterLists(List<StudyTab> subjectFilterLists) {
         this.subjectFilterLists = subjectFilterLists;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,6 +65,37 @@
 
 
 
+    /**
+     * Returns the chosen position, or NO_POSITION while the tabs' own marks decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights only the tab at this position, whatever the tabs' own marks say, and redraws the
+     * rows that may change. RecyclerView.NO_POSITION goes back to the marks. After replacing the
+     * list, notify first and call this afterwards. The position is a plain index and does not
+     * follow a tab that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of tabs can be marked, so every row may change here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_second_subject, parent, false), listener);
@@ -61,12 +103,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(subjectFilterLists.get(position));
+        holder.bind(subjectFilterLists.get(position), isHighlighted(position));
     }
 
     @Override
     public int getItemCount() {
         return subjectFilterLists.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return subjectFilterLists.get(position).isSelected();
+        }
+        return position == selectedPosition;
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -88,9 +137,9 @@
          * Sets both color and background in each branch, so a recycled view never keeps the
          * previous tab's selected style.
          */
-        void bind(StudyTab studyTab) {
+        void bind(StudyTab studyTab, boolean highlighted) {
             tv_name.setText(studyTab.getName());
-            if (studyTab.isSelected()) {
+            if (highlighted) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.appMainTextLightWirte));
                 tv_name.setBackgroundResource(R.drawable.shape_main_second_subject_select);
             } else {
